The feedback list screen is hard to diagnose from the log. An estateId that does not parse as an integer starts no request and leaves the loading state on, yet nothing is logged. A failed load logs only the bare exception, and the "no data" case is logged as an error although the screen treats it as a normal empty list. Successful and cancelled loads leave no trace. We want every load attempt and its outcome to be traceable, including when loads overlap, and "no data" to be logged below error level. What the screen shows must not change.

The only logging in loadFeedbackList today is Timber.e(it) at the top of the error callback. It carries the exception but neither the estate that was asked for nor what the screen did next. Every other way a load can go is silent, so a log without an error line may mean a load that worked, a load that was disposed, or a load that never started.

The last of these matters most. When bundle.estateId.toIntOrNull() gives null, the let block is skipped, no request runs and isLoading stays true, as the comment there says. A user would probably see a loading state that never ends. With estateId "abc" the present lines write nothing at all. I want a warning for that input that gives the raw text in quotes and the current isLoading value, which is true on a fresh view model. The quotes matter because an empty string also parses to null and would otherwise be easy to miss. I word the message as "does not parse as an Int" and not "is not numeric", because "99999999999" consists of digits and still gives null.

Clearing isLoading in that case would be tempting, but it changes what the screen shows, and somebody should decide separately what the user ought to see there. For the warning I use an elvis branch after the let block, which avoids reindenting the whole chain for an early return. It is safe because the block ends in compositeDisposable.add, whose result is a Boolean. Even false is not null, so the branch runs only when the parse fails.

The error callback also logs at the wrong level. A NoSuchElementException leads to a single ALFeedbackItem.Empty row, which the comment describes as the same result the mapper gives for no data, so it is not a failure for the user. Logging it with Timber.e mixes it with real failures. I move the logging into the two branches: info for this exception and error for everything else. I still pass the throwable at info level, because a stray first() on an empty collection throws the same type, and only the stack trace can tell the two apart. Anything that collects error-level entries will stop receiving this case, which is intended.

Loads can overlap. refreshList repeats the load, the fragment calls it, and nothing in loadFeedbackList disposes an earlier request. Lines that carry only the estate would then be ambiguous, so each load gets a number from a private counter. A plain Int is enough, since the method is probably only called on the main thread, where the fragment runs. The number is taken inside the let block, so a skipped load does not use one up.

For estateId "42" and a first load that returns three ordinary rows, the present code writes nothing. The new code writes a start line for load #1 and estate 42, then a success line with rows=3 and emptyRow=false. If the result is the mapper's single Empty row, the line says rows=1 and emptyRow=true. Without that flag, an empty list would look like a list with one feedback item. For a real failure, the error line also gives the number of rows that stay in feedbackItemList, since that list is not replaced.

A disposed load reaches neither callback, although doFinally still hides the loading state, so I log it in doOnDispose. I log each outcome before the LiveData is set, so that the line exists even if an observer throws. All placeholders are %s and not %d, because %d can print localized digits on some devices, which makes the log harder to search.

A test can plant a Timber tree that records priority, message and throwable. It should pin down one warning and no getFeedbackList call for "abc", with isLoading still true. It should also check info with the throwable for NoSuchElementException, error for any other exception, and different numbers for two loads in a row. The existing results in feedbackItemList and errorLiveData should be asserted alongside, to show that only the logging differs.

@@ -3,6 +3,9 @@
  * schedulers and publishes the outcome through LiveData fields. isLoading is set on subscribe and
  * cleared in doFinally, so it ends after both success and failure. refreshList simply repeats the
  * load.
+ *
+ * Every load is numbered in the log, from its start to its outcome. A load that is skipped because
+ * of a bad estateId is logged as a warning.
  */
 package com.valmera.projectsea.feedback.al.list
 
@@ -37,6 +40,9 @@
     )
     val feedbackItemList = MutableLiveData<List<ALFeedbackItem>>(emptyList())
 
+    // Numbers the loads in the log, because a refresh can start before the previous load ends.
+    private var loadCount = 0
+
     fun init() {
     }
 
@@ -44,27 +50,58 @@
         // A non-numeric estateId such as "abc" parses to null, so no request runs and isLoading
         // stays true.
         bundle.estateId.toIntOrNull()?.let { estateId ->
+            val loadNumber = ++loadCount
             compositeDisposable.add(
                 useCase.getFeedbackList(estateId)
                     .compose(applyIOSingleSchedulers())
-                    .doOnSubscribe { isLoading.value = true }
+                    .doOnSubscribe {
+                        Timber.d("Feedback list load #%s started for estate %s", loadNumber, estateId)
+                        isLoading.value = true
+                    }
+                    // A disposed load reaches neither callback below, so it is logged here.
+                    .doOnDispose {
+                        Timber.d("Feedback list load #%s disposed before it finished", loadNumber)
+                    }
                     .doFinally(::hideLoading)
                     .subscribe({
+                        // The Empty row counts as a row, so the log has to tell it apart.
+                        Timber.d(
+                            "Feedback list load #%s succeeded: rows=%s, emptyRow=%s",
+                            loadNumber,
+                            it.size,
+                            it.any { item -> item is ALFeedbackItem.Empty }
+                        )
                         feedbackItemList.value = it
                     }, {
-                        Timber.e(it)
                         // A NoSuchElementException shows the same single Empty row the mapper
                         // gives for no data, not an error.
                         if (it is NoSuchElementException) {
+                            Timber.i(
+                                it,
+                                "Feedback list load #%s for estate %s found no data",
+                                loadNumber,
+                                estateId
+                            )
                             feedbackItemList.value = listOf(ALFeedbackItem.Empty())
                         } else {
+                            Timber.e(
+                                it,
+                                "Feedback list load #%s for estate %s failed, keeping %s rows",
+                                loadNumber,
+                                estateId,
+                                feedbackItemList.value.orEmpty().size
+                            )
                             // Every other failure is wrapped by ALErrorHandler and sent to
                             // errorLiveData, and the previous list stays as it was.
                             errorLiveData.value = Result.OnError(ALErrorHandler().extraError(it))
                         }
                     })
             )
-        }
+        } ?: Timber.w(
+            "Feedback list load skipped: estateId \"%s\" does not parse as an Int, isLoading=%s",
+            bundle.estateId,
+            isLoading.value
+        )
     }
 
     private fun hideLoading() {
